Polling the two server jobs for the invoice recognition has no end and no failure path. While a job keeps answering "Doing", the screen polls forever with no way out. A submit answer other than "Done", or a job status that is neither "Done" nor "Doing", is silently ignored, and the user is left on a screen where nothing happens. Countdowns also keep running and requesting after the screen is closed. Each job should be given up after a bounded wait, every unexpected status should produce the usual failure notice, and polling should stop once the screen is destroyed.

The recognition flow has two server-side jobs: the format job in step 2 and the info job in step 3. Each is submitted once, and its result is then polled. When a result answer carries job_status "Doing", the handler sets timeLeft to REQUEST_DIST_TIME_STEP2 (3) or REQUEST_DIST_TIME_STEP3 (5) and starts a new thread on runnable. That thread counts down one second per tick and then sends REQUEST_RESULT. The handler turns that message into findFormatsRes or getInfosRes, depending on step. Nothing counts these rounds. A job that never leaves "Doing" is polled every few seconds for as long as the activity lives, and only the "离下次请求" countdown and the growing "已耗时" label tell the user anything.

Two more gaps sit right next to this. In findFormatsSuccess and getInfosSuccess, only status "Done" leads anywhere. The existing comment admits that any other status ends without a poll or a dialog. The upload button was disabled before the submit, so in step 3 the user is left with a red, dead button and no message. In findFormatsJobResSuccess and getInfoResSuccess, the nested checks handle "Done" and "Doing" only. An empty job_status, or something like a failed job, falls through every branch silently. Only a missing key or bad JSON reaches the catch block with its dialog and enableUploadButton.

The third gap is lifetime. runnable sends REQUEST_RESULT unconditionally when its loop ends. MainHandler only drops messages once the WeakReference has been cleared, and that is not true right after onDestroy. A countdown that is still running when the activity finishes will therefore start another HTTP request for a screen that is gone. The same happens when a result answer arrives after destroy and starts a fresh countdown.

I want one coherent polling policy rather than three separate patches. The "Doing" branches in both result handlers are nearly identical: set timeLeft, start a thread, set the two labels, make them visible. I will fold them into one private method that takes the wait in seconds, the maximum number of waits for the job, and the timeout message. That method increments a per-job counter, pollTimes. Once the counter exceeds the maximum, it shows a failure dialog and re-enables the button instead of starting another countdown. Otherwise it starts the countdown exactly as today and keeps the thread in a field.

The counter must be per job, not per activity. timeAll already totals waiting across the whole activity, and its comment says so. Reusing it would let a slow format job eat into the info job's budget. So pollTimes is reset to 0 at the point where each job body is saved, next to step2SubJobParams in findFormats and next to step3SubJobParams in getInfos. A retry from the re-enabled step-3 button therefore starts with a fresh budget.

I chose a count of waits over a wall-clock deadline because the code already thinks in waits of fixed length. A count keeps the limit readable in terms of the existing constants. MAX_POLL_TIMES_STEP2 is 20, so 20 waits of 3 seconds come to about a minute of countdown. MAX_POLL_TIMES_STEP3 is 24, so 24 waits of 5 seconds come to about two minutes. HTTP time comes on top of that. The check is pollTimes > maxPollTimes, so a job gets exactly maxPollTimes countdowns and maxPollTimes + 1 result requests. The answer that would start countdown number 21 for step 2 instead shows "定位发票各项信息超时,请重新选择操作". For step 3 the message is "识别发票信息超时,请重新选择操作".

For unknown statuses I restructure the result branches as Done, then Doing, then everything else. I compare with "Done".equals(status), so an empty string simply lands in the else. The else shows the same text the catch block already uses, "转换发票每项信息坐标失败,请重新选择操作", and calls enableUploadButton, as the neighbouring failure paths do. The submit handlers get an else next to their "Done" check with their existing texts, "上传发票调整后的坐标失败,请重新选择操作" and "上传发票信息调整坐标失败,请重新选择操作", plus enableUploadButton. The comment that describes the silent ending becomes false and is rewritten.

The new dialogs all follow the same six-line MyDialogYes pattern. I add a small private helper that builds that dialog for a given message and use it only in the new paths. I leave the existing copies alone, because rewriting them would not serve this task.

For lifetime I add a volatile pollingStopped flag that onDestroy sets. onDestroy also interrupts the kept countdown thread and calls handler.removeCallbacksAndMessages(null). The runnable checks the flag after each sleep, since an interrupt lands in the existing catch and just logs. If the flag is set, it returns without decrementing or posting. It sends REQUEST_RESULT only if the flag is still clear. MainHandler drops messages when the flag is set, as it already does when the reference is null, and the polling method refuses to start a countdown after destroy. That last check covers an HTTP answer that arrives late. I make timeLeft and timeAll volatile as well, because the countdown thread writes them and the main thread reads them for the labels. The comments on the runnable about "every Doing answer" leading to a poll, and the onDestroy javadoc, are updated to match.

Here are two examples. First, a format job whose result keeps answering "Doing". Today the app sends a result request, waits 3 seconds, and repeats with no end. With the change, after the submit's "Done" the first result request is sent. Each "Doing" increments pollTimes from 1 up to 20 and starts a 3-second countdown. The 21st "Doing" answer makes pollTimes 21, which is greater than 20, so the timeout dialog appears and no thread starts. Second, a result answer with job_status "Failed". Today none of the branches match, the method returns, and the screen sits there, probably with the progress dialog already closed by the HTTP task. With the change, the else branch shows the failure dialog and enables the button.

One edge case: the countdown's first label update is still set synchronously in the polling method, because the thread sends no update for its first second. That matches today's labels. Another edge case: pollTimes is touched only on the main thread, in the HTTP callbacks and in the job submit methods, so it needs no volatile. After a timeout, txtTimeLeft is already invisible, because the REQUEST_RESULT handler hid it before the request. txtTimeAll stays visible with the total time spent, which is useful context next to the dialog.

Nothing changes for callers. The activity is still built and set up the same way, the request bodies and URLs are untouched, and a job that finishes normally produces the same requests and the same hand-off to the detail screen.

A Robolectric test should pin several cases. Feeding findFormatsJobResSuccess 21 consecutive "Doing" bodies after one submit starts exactly 20 countdowns and then shows a dialog. An unknown job_status shows a dialog and leaves the button enabled. A non-"Done" submit status enables the button. After the activity is destroyed, a pending countdown produces no further result request.

@@ -69,6 +69,16 @@
 	 */
 	private static final int REQUEST_DIST_TIME_STEP3=5;
 	/**
+	 * Doing answers of one format job that are waited out before the job is given up; 20 waits of
+	 * REQUEST_DIST_TIME_STEP2 seconds come to about one minute.
+	 */
+	private static final int MAX_POLL_TIMES_STEP2=20;
+	/**
+	 * Doing answers of one info job that are waited out before the job is given up; 24 waits of
+	 * REQUEST_DIST_TIME_STEP3 seconds come to about two minutes.
+	 */
+	private static final int MAX_POLL_TIMES_STEP3=24;
+	/**
 	 * Message code sent once a countdown reaches zero, asking the handler to poll again.
 	 */
 	private static final int REQUEST_RESULT=1001;
@@ -77,9 +87,19 @@
 	private TextView txtTimeLeft,txtTimeAll;
 	/**
 	 * timeLeft is counted down by the polling thread; timeAll only grows, so it totals the waiting
-	 * time of every poll in this activity.
-	 */
-	private int timeLeft,timeAll;
+	 * time of every poll in this activity. Both are read on the main thread, hence volatile.
+	 */
+	private volatile int timeLeft,timeAll;
+	/**
+	 * Doing answers received for the job being polled now; reset whenever a job is submitted.
+	 */
+	private int pollTimes;
+	/**
+	 * Set once the activity is destroyed, so no countdown posts a further poll after that.
+	 */
+	private volatile boolean pollingStopped=false;
+	/** The countdown thread last started, kept so it can be interrupted on destroy. */
+	private Thread countdownThread;
 	private ProgressDialog progressDialog;//进度条
 	private HttpTaskWithFile mTask;
 	private String filePath="";
@@ -123,8 +143,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Activity_OCR activity = weakReference.get();
-			// Once the activity has been collected, late countdown messages are dropped.
-			if (activity == null) {
+			// Once the activity has been collected or destroyed, late countdown messages are
+			// dropped.
+			if (activity == null || activity.pollingStopped) {
 				return;
 			}
             switch (msg.what) {
@@ -149,8 +170,8 @@
 	}
 	
 	/**
-	 * Countdown run on a new thread each time a job reports Doing; it sleeps one second per tick
-	 * and decrements timeLeft.
+	 * Countdown run on a new thread each time a job reports Doing within its wait limit; it
+	 * sleeps one second per tick and decrements timeLeft.
 	 */
 	private Runnable runnable=new Runnable() {		
 		public void run() {
@@ -160,6 +181,11 @@
 				} catch (Exception e) {
 					DebugSetting.printException(e);
 				}
+				// onDestroy interrupts the sleep and sets the flag; the countdown then ends at once
+				// without asking for another poll.
+				if (pollingStopped) {
+					return;
+				}
 				timeLeft--;
 				timeAll++;
 				// The zero tick posts no text update. For timeLeft 3, ticks leave 2 and 1 with
@@ -169,8 +195,11 @@
 					handler.sendEmptyMessage(CHANGE_TIME_LEFT);
 				}
 			}
-			// Sent once per countdown, so every Doing answer leads to exactly one further poll.
-			handler.sendEmptyMessage(REQUEST_RESULT);
+			// Sent once per countdown, so every countdown leads to exactly one further poll,
+			// unless the activity was destroyed meanwhile.
+			if (!pollingStopped) {
+				handler.sendEmptyMessage(REQUEST_RESULT);
+			}
 		}
 	};
 
@@ -466,6 +495,8 @@
 			String params=jsonObject.toString();
 			// Kept so each result poll in findFormatsRes sends the same body.
 			step2SubJobParams=params;
+			// A new job starts with no Doing answers counted against its wait limit.
+			pollTimes=0;
 			UtilMethod.saveStrToFile(filePath, params);
 			mTask=new HttpTaskWithFile(this, httpReturnDataStep2FindFormats);
 			mTask.execute(new String[]{filePath, url, "\"job_img\""});
@@ -506,10 +537,13 @@
 				jsonObject = new JSONObject(resultStr);
 				String status = jsonObject.getString(STATUS);
 				DebugSetting.toLog("status" + status);
-				// Any other status ends here without a poll or a dialog, while a missing status
-				// key throws and shows the failure dialog.
+				// Any other status means the job was not accepted, so the failure dialog is shown
+				// as it is for a missing status key, which throws.
 				if (status != null && status.equals("Done")) {
 					findFormatsRes();
+				} else {
+					showFailureDialog("上传发票调整后的坐标失败,请重新选择操作");
+					enableUploadButton();
 				}
 			} catch (Exception e) {
 				MyDialogYes dialog = new MyDialogYes(Activity_OCR.this);
@@ -592,19 +626,18 @@
 			try {
 				JSONObject jsonObject=new JSONObject(resultStr);
 				status=jsonObject.getString(JOB_STATUS);
-				if (!StringUtil.isEmpty(status)) {
-					if (status.equals("Done")) {
-						showFormatsResInImage(resultStr);
-					} else if (status.equals("Doing")) {
-						// Three seconds until the next poll; the labels are set here because the
-						// thread sends no update for its first second.
-						timeLeft = REQUEST_DIST_TIME_STEP2;
-						new Thread(runnable).start();
-						txtTimeLeft.setText("离下次请求" + timeLeft + "s");
-						txtTimeAll.setText("已耗时" + timeAll + "s");
-						txtTimeLeft.setVisibility(View.VISIBLE);
-						txtTimeAll.setVisibility(View.VISIBLE);
-					}
+				if ("Done".equals(status)) {
+					showFormatsResInImage(resultStr);
+				} else if ("Doing".equals(status)) {
+					// Three seconds until the next poll, for at most MAX_POLL_TIMES_STEP2 waits of
+					// this job.
+					waitForNextPoll(REQUEST_DIST_TIME_STEP2, MAX_POLL_TIMES_STEP2,
+							"定位发票各项信息超时,请重新选择操作");
+				} else {
+					// An empty or unknown job_status, such as a failed job, ends the polling with
+					// the failure dialog instead of leaving the screen waiting.
+					showFailureDialog("转换发票每项信息坐标失败,请重新选择操作");
+					enableUploadButton();
 				}
 
 			} catch (Exception e) {
@@ -732,6 +765,8 @@
 			}		
 			// Saved so each result poll in getInfosRes sends the same body.
 			step3SubJobParams=params;
+			// A new job starts with no Doing answers counted against its wait limit.
+			pollTimes=0;
 			UtilMethod.saveStrToFile(filePath, params);
 			mTask=new HttpTaskWithFile(this, httpReturnDataStep3getInfos);
 			mTask.execute(new String[]{filePath, url, "\"job_img\""});
@@ -772,8 +807,13 @@
 				jsonObject = new JSONObject(resultStr);
 				String status = jsonObject.getString(STATUS);
 				DebugSetting.toLog("status" + status);
+				// Any other status means the job was not accepted and ends with the failure
+				// dialog.
 				if (status != null && status.equals("Done")) {
 					getInfosRes();
+				} else {
+					showFailureDialog("上传发票信息调整坐标失败,请重新选择操作");
+					enableUploadButton();
 				}
 			} catch (Exception e) {
 				MyDialogYes dialog = new MyDialogYes(Activity_OCR.this);
@@ -855,18 +895,18 @@
 			try {
 				JSONObject jsonObject=new JSONObject(resultStr);
 				status=jsonObject.getString(JOB_STATUS);
-				if (!StringUtil.isEmpty(status)) {
-					if (status.equals("Done")) {
-						getLastInfos(resultStr);
-					} else if (status.equals("Doing")) {
-						// Step-3 polls wait five seconds instead of three.
-						timeLeft = REQUEST_DIST_TIME_STEP3;
-						new Thread(runnable).start();
-						txtTimeLeft.setText("离下次请求" + timeLeft + "s");
-						txtTimeAll.setText("已耗时" + timeAll + "s");
-						txtTimeLeft.setVisibility(View.VISIBLE);
-						txtTimeAll.setVisibility(View.VISIBLE);
-					}
+				if ("Done".equals(status)) {
+					getLastInfos(resultStr);
+				} else if ("Doing".equals(status)) {
+					// Step-3 polls wait five seconds instead of three, for at most
+					// MAX_POLL_TIMES_STEP3 waits of this job.
+					waitForNextPoll(REQUEST_DIST_TIME_STEP3, MAX_POLL_TIMES_STEP3,
+							"识别发票信息超时,请重新选择操作");
+				} else {
+					// An empty or unknown job_status, such as a failed job, ends the polling with
+					// the failure dialog instead of leaving the screen waiting.
+					showFailureDialog("转换发票每项信息坐标失败,请重新选择操作");
+					enableUploadButton();
 				}
 			} catch (Exception e) {
 				DebugSetting.printException(e);
@@ -925,6 +965,48 @@
 		}	
 	}
 	
+
+	/**
+	 * Waits out one Doing answer of the job being polled: counts it, and either starts a countdown
+	 * of waitSeconds that ends in the next poll or, once more than maxPollTimes answers came for
+	 * this job, gives the job up with timeoutMsg so the user is not left waiting forever.
+	 */
+	private void waitForNextPoll(int waitSeconds, int maxPollTimes, String timeoutMsg) {
+		// An answer that arrives after destroy starts no new countdown.
+		if (pollingStopped) {
+			return;
+		}
+		pollTimes++;
+		if (pollTimes > maxPollTimes) {
+			DebugSetting.toLog("polling given up after " + (pollTimes - 1) + " waits");
+			showFailureDialog(timeoutMsg);
+			enableUploadButton();
+			return;
+		}
+		// The labels are set here because the thread sends no update for its first second.
+		timeLeft = waitSeconds;
+		countdownThread = new Thread(runnable);
+		countdownThread.start();
+		txtTimeLeft.setText("离下次请求" + timeLeft + "s");
+		txtTimeAll.setText("已耗时" + timeAll + "s");
+		txtTimeLeft.setVisibility(View.VISIBLE);
+		txtTimeAll.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the usual one-button notice dialog with the given message.
+	 */
+	private void showFailureDialog(String message) {
+		MyDialogYes dialog = new MyDialogYes(Activity_OCR.this);
+		dialog.setTitle("提示");
+		dialog.setMessage(message);
+		dialog.setPositiveButton("确定", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
 
 	/**
 	 * Shows a single reusable dialog whose text is dialogMsg, set by each request method before
@@ -1086,11 +1168,18 @@
 	}
 
 	/**
-	 * Frees the SoundPool resources created in onCreate.
+	 * Stops any polling and frees the SoundPool resources created in onCreate.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Ends any running countdown and drops queued poll messages, so no request is sent for a
+		// screen that is gone.
+		pollingStopped = true;
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+		}
+		handler.removeCallbacksAndMessages(null);
 		if (soundPool != null) {
 			soundPool.release();
 		}
